The start command can only tap: every touch step is a down and an up at one point and one instant. Anything in the game that needs the finger held down or moved across the screen, such as a long press or a drag, cannot be driven or checked from an input line. Please add steps that hold a finger at a point for a given time and drag it from one point to another in a given number of moves, with the looper clock advancing and the game view drawn as time passes. Malformed coordinates in any touch step should fail with a message naming the step.

Today the touch support in `apply` is the `tap` branch. It splits the argument on commas, takes the game view, reads `SystemClock.uptimeMillis()` once, and sends `ACTION_DOWN` and `ACTION_UP` with that same time as both down time and event time. No clock passes between them, so a game that starts a timer on down, or that follows a move, sees nothing but a zero-length tap. Nothing lets the harness keep the finger down or send `ACTION_MOVE` events.

Time only moves forward in the `frames` branch. Each frame calls `idleFor(Duration.ofMillis(40))` on the main looper and then draws the game view onto a canvas made just for that step. So holding and dragging have to be built the same way: the looper clock has to advance in frame-sized pieces while the finger is down, and the view has to be drawn after each piece, as on a device. Otherwise runnables posted with a delay, such as a long-press check, would never become due during the gesture.

I want two new step kinds beside `tap`. `hold:X,Y,MS` puts the finger down at X,Y, lets MS milliseconds pass in frames, and lifts it at the same point. `drag:X1,Y1,X2,Y2,N` puts it down at the first point, then N times lets one frame pass and sends a move to a point evenly further along the straight line, and lifts it at the second point. These names follow the existing `name:args` form, which `apply` already splits with a limit of 2, so the commas stay in the argument.

To keep the three touch steps and `frames` from repeating the same lines, I pull the shared pieces into small helpers. One obtains, dispatches and recycles a single `MotionEvent` given the gesture's down time, the action and the point. Its event time is read from `SystemClock.uptimeMillis()` at the moment of sending, so it follows the looper clock as frames pass. Another makes the canvas for a view with the same at-least-1-by-1 bitmap that the `frames` branch builds today. A third advances the looper by a number of milliseconds and draws. The 40 ms frame length becomes a named constant so `frames`, `hold` and `drag` agree on it. The `frames` comment then speaks of that constant rather than a bare 40, and still notes that frames:25 covers one second.

I considered making `hold` and `drag` re-use the `frames` branch by building step strings and calling `apply` recursively, but that would draw on a fresh canvas per call and tangle parsing with timing. Calling the helper directly is clearer. I also considered giving `drag` a duration in milliseconds instead of a count of moves. A count maps directly onto the number of `ACTION_MOVE` events the game receives, and each move is one frame apart, so the duration follows as N times 40 ms. That is easier to reason about when reading a report.

The `tap` branch keeps its behaviour. The down time is still read once, and both events now go through the helper. No time passes between them, so the event time the helper reads equals the down time, just as before. The coordinates still go through `Float.parseFloat`.

Parsing is where the present code is weak. `arg.split(",")` followed by `xy[0]` and `xy[1]` throws `ArrayIndexOutOfBoundsException` for `tap:100`, and `NumberFormatException` with no mention of the step for `tap:a,b`. The view-id and dialog branches of this method fail with an `IllegalArgumentException` that names the step, such as "unknown input" or "no dialog button for". A shared parser that demands exactly the right count of numbers and wraps parse failures in `IllegalArgumentException("bad input " + step)` brings all three touch steps in line. The one visible difference for `tap` is that extra numbers, as in `tap:1,2,3`, now fail instead of being ignored. Because `String.split` drops trailing empty strings, `tap:1,2,` still parses as two numbers, as it does today.

`hold` must reject a negative time, and `drag` needs a whole number of moves of at least 1. With zero moves there would be no move at all and it would just be a tap at one point and a release at another. The numbers come back as floats, so I check that the move count equals its integer value and that the milliseconds are not negative. Each failure raises the same "bad input" message.

In `hold`, the remaining time is passed in pieces of at most one frame, with `Math.min(left, FRAME_MS)` for the last piece. Take `hold:50,60,100`. The down goes out at time t. The looper then advances 40, 40 and 20 ms, with a draw after each. The up goes out at (50,60) with event time t+100 and down time t. `hold:50,60,0` runs no frames and sends down and up at the same instant, which is exactly what `tap:50,60` does. Under the present lines `hold:50,60,100` falls through to the view-id branch, and `getIdentifier` is asked for an id named after the whole step. It finds none, so the run fails with "unknown input hold:50,60,100".

In `drag`, move i lands at p[0] + (p[2] - p[0]) * i / N, and likewise for y, so the last move reaches the end point exactly and the up goes there too. For `drag:10,100,210,100,4`, the down is at (10,100) at time t. Moves follow at x 60, 110, 160 and 210 with y 100, at t+40, t+80, t+120 and t+160, each after the frame's draw. The up is at (210,100) at t+160. Draws happen before each move, matching the order in `frames`, where the clock advances and then the view draws. After the step, the usual `idle()` and `report` run as for every other step.

All of these events go to `gameView()`, like `tap` does today. That is the first child of the content frame, or the frame itself, so the new steps also work on `MainA`'s layout. On `MainA` they would be dispatched as ordinary touches, although clicking by id remains the natural way to drive it.

The header comment at the top lists the step forms and has to name `hold` and `drag` with their arguments and say that they pass time in frames and draw the view. No new imports are needed: `MotionEvent`, `SystemClock`, `Canvas`, `Bitmap`, `Duration` and `Looper` are all already imported and used this way.

A test run should pin down a few cases. `tap:X,Y` still reports as before. `hold:X,Y,0` behaves like `tap`. `hold:X,Y,100` leaves the clock 100 ms later than before the step. `drag` with N moves delivers N `ACTION_MOVE` events, ending on the end point. And `tap:1`, `hold:1,2`, `drag:1,2,3,4,0` and `drag:1,2,3,4,1.5` each stop with "bad input" and the step text.

@@ -1,7 +1,9 @@
 /*
  * Opens MainA or DCDistrict under Robolectric, chosen by the activity property, and then plays the
  * whitespace-separated steps of the input property. A step is frames:N, key:NAME, tap:X,Y,
- * dialog:WHICH, or a view id name to click. After the opening and after each step, the main looper
+ * hold:X,Y,MS, drag:X1,Y1,X2,Y2,N, dialog:WHICH, or a view id name to click. hold keeps the finger
+ * down MS milliseconds and drag moves it in N moves one frame apart; both pass their time in frames
+ * and draw the game view after each, as frames does. After the opening and after each step, the main looper
  * is idled and report prints the activity, the texts or game menu, any new toast, the showing
  * dialog and the activities started. At the end save draws the window, and any showing dialog,
  * into the PNG named by the png property.
@@ -51,6 +53,8 @@
 	 * print each toast once.
 	 */
 	private String mLastToast;
+	/** The milliseconds of one frame, so 25 frames make one second. */
+	private static final long FRAME_MS = 40;
 
 	@Test
 	public void start() throws Exception {
@@ -84,14 +88,11 @@
 		if (kv[0].equals("frames")) {
 			// as on a device, the game view is drawn after each frame
 			View v = gameView();
-			// The size is at least 1 because a bitmap cannot be 0 wide or high, which it would be
-			// before the view is laid out.
-			Canvas c = new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888));
+			Canvas c = canvas(v);
 			for (int n = Integer.parseInt(arg); n > 0; n--) {
-				// Each frame moves the looper clock 40 ms and runs what is due, then draws, so
+				// Each frame moves the looper clock FRAME_MS and runs what is due, then draws, so
 				// frames:25 covers one second.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-				v.draw(c);
+				frame(v, c, FRAME_MS);
 			}
 		} else if (kv[0].equals("key")) {
 			// The argument is the key name without its prefix, so key:BACK sends KEYCODE_BACK as a
@@ -100,16 +101,45 @@
 			mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		} else if (kv[0].equals("tap")) {
-			String[] xy = arg.split(",");
+			float[] p = numbers(step, arg, 2);
 			View v = gameView();
 			long t = SystemClock.uptimeMillis();
 			// Down and up go to the same point at the same time with no meta state, which makes a
 			// plain tap.
-			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-				MotionEvent e = MotionEvent.obtain(t, t, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
-				v.dispatchTouchEvent(e);
-				e.recycle();
-			}
+			touch(v, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+			touch(v, t, MotionEvent.ACTION_UP, p[0], p[1]);
+		} else if (kv[0].equals("hold")) {
+			float[] p = numbers(step, arg, 3);
+			if (p[2] < 0) {
+				throw new IllegalArgumentException("bad input " + step);
+			}
+			View v = gameView();
+			Canvas c = canvas(v);
+			long t = SystemClock.uptimeMillis();
+			// The finger stays down while the time passes in frames, so timers such as a long press
+			// run while it is held; hold with 0 ms is a tap.
+			touch(v, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+			for (long left = (long) p[2]; left > 0; left -= FRAME_MS) {
+				frame(v, c, Math.min(left, FRAME_MS));
+			}
+			touch(v, t, MotionEvent.ACTION_UP, p[0], p[1]);
+		} else if (kv[0].equals("drag")) {
+			float[] p = numbers(step, arg, 5);
+			int moves = (int) p[4];
+			if (moves < 1 || moves != p[4]) {
+				throw new IllegalArgumentException("bad input " + step);
+			}
+			View v = gameView();
+			Canvas c = canvas(v);
+			long t = SystemClock.uptimeMillis();
+			// Each move follows one frame and goes evenly further along the line, so the last move
+			// and the up are at the end point.
+			touch(v, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+			for (int i = 1; i <= moves; i++) {
+				frame(v, c, FRAME_MS);
+				touch(v, t, MotionEvent.ACTION_MOVE, p[0] + (p[2] - p[0]) * i / moves, p[1] + (p[3] - p[1]) * i / moves);
+			}
+			touch(v, t, MotionEvent.ACTION_UP, p[2], p[3]);
 		} else if (kv[0].equals("dialog")) {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// Anything other than negative or neutral, including an empty argument, picks the
@@ -130,6 +160,50 @@
 			}
 			b.performClick();
 		}
+	}
+
+	/**
+	 * Parses the comma-separated numbers of a touch step, which must be exactly count of them;
+	 * anything else fails with the step in the message, like an unknown input.
+	 */
+	private static float[] numbers(String step, String arg, int count) {
+		String[] parts = arg.split(",");
+		if (parts.length != count) {
+			throw new IllegalArgumentException("bad input " + step);
+		}
+		float[] p = new float[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				p[i] = Float.parseFloat(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad input " + step, e);
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Sends one touch event to the view at x,y with no meta state. The gesture began at down, and
+	 * the event is timed now on the looper clock.
+	 */
+	private static void touch(View v, long down, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * A canvas for drawing the view. The size is at least 1 because a bitmap cannot be 0 wide or
+	 * high, which it would be before the view is laid out.
+	 */
+	private static Canvas canvas(View v) {
+		return new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888));
+	}
+
+	/** Moves the looper clock by ms and runs what is due, then draws the view, as after a frame on a device. */
+	private static void frame(View v, Canvas c, long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		v.draw(c);
 	}
 
 	private View gameView() {
